The inbox item router gives up or gets stuck in cases it could handle. If the first local read of an item fails, the user is sent back without a remote fetch, although an item that simply isn't stored does get one. If the fetch fails in an unexpected way, the screen stays on Loading. If the read after a successful fetch fails, the user is sent back with no explanation. A failed first read should also lead to a fetch, and any failed fetch or failed second read should end on the existing error screen. Back navigation for genuinely missing items, and cancellation, must stay as they are.

The router has one job: take an item id and end in a definite place. Today the ending depends on which step goes wrong, and the rules don't agree with each other. retrieveInboxItem treats GetInboxItemAvailability.NotFound as recoverable and calls tryToFetchInboxItem, but it treats a Failure from the same use case as final and emits NavigateBack. A failed read tells us less than a clean miss does, since the item may well exist, so it is odd that it gets the harsher treatment.

The second problem sits in tryToFetchInboxItem. It sets contentType to Loading, calls fetchInboxItemUseCase, and catches only FetchInboxItemException. The comment there admits the consequence: any other exception propagates with Loading still shown. The user then sees a spinner that nothing will ever replace. Whether the fetch use case wraps every failure in its own exception type still has to be checked, but this screen should not depend on that.

The third problem is the read after the fetch. The expression result.get() ?: GetInboxItemAvailability.NotFound folds a failed read into a miss, so both emit NavigateBack. At that point the fetch has just succeeded, and a failed read means something broke on the device. Sending the user back silently hides that, whereas a fetch that fails with the known exception already gets an error screen with a Dismiss icon.

All three have the same cause: each step decides for itself what the user sees, at the moment it learns something. The first read navigates, the fetch sets an error state, the second read navigates again, and each has its own idea of what failure means. I want to separate finding the item from acting on the result. The lookup then returns one of three answers, namely found, missing or unavailable, and a single function turns that answer into an event or a state.

The existing types nearly offer this already. result.get() gives null for a failed read, so a nullable GetInboxItemAvailability could carry the same three cases. I prefer not to pass that around, because the failed fetch would also have to become null, and null would then mean "something went wrong somewhere" without saying so. A small private sealed interface, InboxItemLookup, with Found, Missing and Unavailable names the cases and lets the compiler check that each one is handled. It stays inside the view model, so nothing outside can come to depend on it.

A smaller fix would be to call tryToFetchInboxItem from the Failure branch and add another catch. That would cure the first two problems, but the error state would then be built in two or three places, and the second read would still need its own handling. With the split, readInboxItem serves both reads and finishLookup builds the Dismiss and Error state once.

Take id 42, where the first local read returns a Failure. Under the present code the only result is NavigateBack, and no fetch is attempted. Under the new code readInboxItem returns Unavailable, lookUpInboxItem goes on to fetchAndReadInboxItem, the state shows Loading, and the fetch runs with "42". If it succeeds, contentType goes back to null, and the second read finds the item, then markAsReadAndNavigate is called exactly as it would be for an item found straight away.

Now take id 7, which is not stored, with a fetch that throws an IllegalStateException. Today the state goes to Loading and the exception leaves the function, so Loading is the last thing the screen shows. In the new code the exception is logged through GALegacyLogger and the lookup returns Unavailable. finishLookup then sets the toolbar icon to Dismiss and the content type to Error. With a FetchInboxItemException the same id ends in that same state, as it does today, and I leave that case unlogged because it is the expected failure.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. If the user leaves while the fetch is running, treating that as a failed fetch would log noise and try to show an error on a screen that is going away. So CancellationException is caught ahead of the general case and rethrown, which keeps today's behaviour for it. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library. One limit remains: if the fetch use case applied a coroutine timeout and let it escape, that would count as cancellation and still leave Loading. The use case would be the right place to translate that.

The rule for a genuine miss does not change. If the fetch succeeds and the second read still says NotFound, the lookup is Missing and the user goes back. That holds whether the first read missed or failed, because only the second read counts once a fetch has completed. There is still at most one fetch per lookup, since fetchAndReadInboxItem returns whatever the second read says and never loops back to the start.

I keep clearing contentType between the fetch and the second read, where it happens today. Moving it to the end would avoid a brief empty state before an error caused by a failed second read. However, if that second read ever threw instead of returning a Failure, the spinner would be stuck again, which is exactly what I am trying to remove. It also means the sequence of states for a successful fetch stays Loading, then null, followed by the navigation event.

The entry check in getInboxItem stays as it is. INVALID_ITEM_ID is -1 and the comparison is strict, so a null id or -1 still goes back at once, while 0 is still looked up. Only the call inside the accepted branch changes. The constructor is untouched too, which matters because InboxJobsTest and InboxRulesTest build the view model directly with its four use cases, and the generated factory does the same.

Several comments describe the old rules and have to follow the code. The summary at the top names tryToFetchInboxItem and says that results leave only as UI events, which undersells the error screen as an outcome. The remark that other exceptions propagate with Loading shown becomes false, as do the remarks that a failed local read skips the fetch and that a failed re-read counts as NotFound. The Success and Failure imports also go, because readInboxItem goes through result.get() and nothing else here needs them.

Tests should pin each ending by its cause. A failed first read followed by a good fetch and a hit should navigate to the item; the same start followed by a miss should navigate back. An unexpected exception from the fetch should end with Dismiss and Error and no navigation event, and so should a failed second read after a good fetch. A cancelled fetch should propagate and must not produce the error state. Any existing test that expects NavigateBack after a failed read probably encodes the old rule and needs to be changed deliberately.

@@ -1,10 +1,11 @@
 /*
  * Turns an inbox item id into a navigation outcome for the router screen. handleIntent sends
- * LoadInboxItem to getInboxItem, which checks the id and then reads the item locally. If the item
- * is not stored locally, tryToFetchInboxItem shows Loading, fetches it remotely and reads it
- * locally once more. State only ever changes the toolbar icon and content type; results leave as
- * persisted UI events, either NavigateBack or NavigateToInboxItem after an unread item is marked
- * read.
+ * LoadInboxItem to getInboxItem, which checks the id and then looks the item up. lookUpInboxItem
+ * reads it locally; if that read misses or fails, fetchAndReadInboxItem shows Loading, fetches the
+ * item remotely and reads it locally once more. finishLookup acts on the answer: persisted UI
+ * events carry NavigateToInboxItem, after an unread item is marked read, or NavigateBack for a
+ * missing item, while a failed fetch or second read ends on the error screen. State only ever
+ * changes the toolbar icon and content type.
  */
 package com.soldevik.guestapp.features.home.inbox.router.arch.viewmodel
 
@@ -15,12 +16,11 @@
 import com.soldevik.inbox.arch.GetInboxItemUseCase
 import com.soldevik.inbox.arch.ScheduleMarkInboxItemAsReadUseCase
 import com.soldevik.inbox.models.InboxItem
-import com.soldevik.interactor.Failure
-import com.soldevik.interactor.Success
 import com.soldevik.logger.GALegacyLogger
 import com.soldevik.stickycomponent.arch.HideStickyComponentUseCase
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class InboxItemRouterViewModel @Inject constructor(
     private val scheduleMarkInboxItemAsReadUseCase: ScheduleMarkInboxItemAsReadUseCase,
@@ -48,26 +48,40 @@
         // and above are looked up (0 > -1 passes).
         val id = itemId ?: INVALID_ITEM_ID
         if (id > INVALID_ITEM_ID) {
-            retrieveInboxItem(id)
+            finishLookup(lookUpInboxItem(id))
         } else {
             emitPersistedUIEvent(NavigateBack)
         }
     }
 
-    private suspend fun retrieveInboxItem(itemId: Int) {
-        when (val result = getInboxItemUseCase(GetInboxItemUseCase.Params(itemId))) {
-            is Success -> {
-                when (val availability = result.data) {
-                    is GetInboxItemAvailability.Found -> {
-                        markAsReadAndNavigate(availability.inboxItem)
-                    }
-                    // A local miss is not final: one remote fetch is tried before giving up.
-                    GetInboxItemAvailability.NotFound -> tryToFetchInboxItem(itemId)
-                }
-            }
-            is Failure -> {
-                // A failed local read navigates back without trying the remote fetch.
-                emitPersistedUIEvent(NavigateBack)
+    private suspend fun lookUpInboxItem(itemId: Int): InboxItemLookup =
+        when (val local = readInboxItem(itemId)) {
+            is InboxItemLookup.Found -> local
+            // Neither a miss nor a failed read is final: one remote fetch is tried before giving up.
+            InboxItemLookup.Missing,
+            InboxItemLookup.Unavailable -> fetchAndReadInboxItem(itemId)
+        }
+
+    private suspend fun readInboxItem(itemId: Int): InboxItemLookup {
+        val result = getInboxItemUseCase(GetInboxItemUseCase.Params(itemId))
+        return when (val availability = result.get()) {
+            is GetInboxItemAvailability.Found -> InboxItemLookup.Found(availability.inboxItem)
+            GetInboxItemAvailability.NotFound -> InboxItemLookup.Missing
+            // A failed read says nothing about whether the item exists.
+            null -> InboxItemLookup.Unavailable
+        }
+    }
+
+    private suspend fun finishLookup(lookup: InboxItemLookup) {
+        when (lookup) {
+            is InboxItemLookup.Found -> markAsReadAndNavigate(lookup.inboxItem)
+            InboxItemLookup.Missing -> emitPersistedUIEvent(NavigateBack)
+            // The user stays on an error screen with a Dismiss icon instead of being sent back.
+            InboxItemLookup.Unavailable -> emitStateSafe { currentState ->
+                currentState.copy(
+                    toolbarIcon = InboxItemRouterState.ToolbarIcon.Dismiss,
+                    contentType = InboxItemRouterState.ContentType.Error
+                )
             }
         }
     }
@@ -101,7 +115,7 @@
         }
     }
 
-    private suspend fun tryToFetchInboxItem(inboxItemId: Int) {
+    private suspend fun fetchAndReadInboxItem(inboxItemId: Int): InboxItemLookup {
         try {
             emitStateSafe { currentState ->
                 currentState.copy(
@@ -109,36 +123,33 @@
                     contentType = InboxItemRouterState.ContentType.Loading
                 )
             }
-            // Only FetchInboxItemException is caught below; any other exception propagates out of
-            // handleIntent with Loading still shown.
+            // Any exception except cancellation is caught below, so a failed fetch does not leave
+            // Loading shown.
             fetchInboxItemUseCase.invoke(FetchInboxItemUseCase.Params(inboxItemId.toString()))
 
             // Clears Loading so the local re-read below decides the outcome.
             emitStateSafe { currentState -> currentState.copy(contentType = null) }
         } catch (ex: FetchInboxItemUseCase.FetchInboxItemException) {
-            // On fetch failure the user stays on an error screen with a Dismiss icon instead of
-            // being sent back.
-            emitStateSafe { currentState ->
-                currentState.copy(
-                    toolbarIcon = InboxItemRouterState.ToolbarIcon.Dismiss,
-                    contentType = InboxItemRouterState.ContentType.Error
-                )
-            }
-            return
+            return InboxItemLookup.Unavailable
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            GALegacyLogger.e(ex)
+            return InboxItemLookup.Unavailable
         }
 
-        val result = getInboxItemUseCase(GetInboxItemUseCase.Params(inboxItemId))
-        // A failed re-read counts as NotFound, so after one fetch the router navigates back rather
-        // than fetching again.
-        when (
-            val availability =
-                result.get() ?: GetInboxItemAvailability.NotFound
-        ) {
-            is GetInboxItemAvailability.Found ->
-                markAsReadAndNavigate(availability.inboxItem)
-            GetInboxItemAvailability.NotFound ->
-                emitPersistedUIEvent(NavigateBack)
-        }
+        // The second read is final: whatever it returns, the item is not fetched again.
+        return readInboxItem(inboxItemId)
+    }
+
+    private sealed interface InboxItemLookup {
+        class Found(val inboxItem: InboxItem) : InboxItemLookup
+
+        // The read worked, but the item is not stored.
+        object Missing : InboxItemLookup
+
+        // A read or the fetch failed, so it is unknown whether the item exists.
+        object Unavailable : InboxItemLookup
     }
 
     companion object {
